Card balances can only be read as a float, or as text made from one. A float cannot hold every cent amount: small balances come out slightly off, and from 131072.00 upward two balances one cent apart can give the same value. Code that compares or adds balances needs something it can trust.

Make it possible to read a balance as an exact decimal amount with two decimals, both from a reply still carrying its "9000" ending and from a bare hex string. The recharge conversion should also accept such an amount directly. Everything existing callers get today must stay the same.

The card gives balances as a count of cents in hex, which is a whole number and therefore exact. The inexactness starts in our own code: the balance methods parse the hex into an int and then divide by 100.0f. From that point on the value is a float, whether it is returned as it stands or passed to DataUtil.parseDou to become text. The cents are known precisely for a moment and then given away.

For everyday amounts the damage is small but real. The hex "0000000A" is ten cents, and the division gives 0.1f, which widens to 0.10000000149011612 as a double. Anyone who compares that with a decimal amount, or adds several such values, has to bring their own rounding. For larger amounts, cents disappear altogether. From 131072 upward, neighbouring floats are at least 1/64 apart, which is wider than a cent. So "00C80001" (13107201 cents) and "00C80002" (13107202 cents) both come back as 131072.015625f, and no later rounding can tell them apart.

The natural exact form here is BigDecimal. The file already imports it, and the recharge direction already computes with it, so the two directions end up speaking the same type. BigDecimal.valueOf with the cents as the unscaled value and a scale of 2 does no division at all; it only places the decimal point. With that, "00C80001" reads as 131072.01 and "00C80002" as 131072.02, while "000003E89000" with its ending dropped reads as 10.00.

I considered changing the existing methods to return exact values and decided against it. The float methods have a float return type that other code may rely on, so they cannot be switched compatibly. The string methods take their format from parseDou, and replacing that call could alter the text people see, for instance in the number of trailing zeros. Replacing the float divisor with a double would only shrink the error, and I would still have to check what parseDou accepts. Adding exact counterparts beside the present methods leaves every current result alone and lets callers move over when they need to.

There are two shapes of input, so there are two counterparts: one for a reply that still ends in "9000", and one for a plain hex string. The first follows the same slicing as the existing "Spare" methods. That slicing and the parse after it are currently written out twice, and a third copy would be one more place for them to drift apart. I therefore move them into a small private helper, spareCents, which returns the int, and let all three methods use it. The existing two still divide that int by 100.0f, so parseDou receives the same float as before and "000003E89000" still gives 10.0f from the float method.

Failure behaviour should carry over unchanged. If "9000" is absent, lastIndexOf yields -1 and substring throws, and this still happens inside the helper. If nothing stands before the ending, Integer.parseInt gets an empty string and throws NumberFormatException. Values above 7FFFFFFF are refused by Integer.parseInt as well, and I keep that limit for the exact methods too. Accepting a wider range there would make the same card reply readable through one method and an error through another, which is a separate decision from precision.

On the recharge side, the method takes a String and builds a BigDecimal from it straight away. Someone holding an exact balance would have to turn it into text only for it to be parsed again. I give rechargeMoneyHex a second form that takes the BigDecimal, and the String form parses and hands over to it. The request-building and recharge code that passes balances and amounts as text keeps selecting the String form, and it reaches the same calculation. An amount of 10.00 multiplied by 100 gives 1000 cents either way.

I leave the arithmetic of that conversion as it is. It still uses intValue, so "12.345" still becomes 1234 cents, and the new form treats an equal BigDecimal the same way. An exact balance never has more than two decimals, so nothing is dropped when it is passed back in. Whether fractions of a cent ought to be refused is a question about recharge input and does not belong with this need.

All the public methods share sLock, and the new ones take it too, so the rule stays uniform. The String form of the recharge method calls the other while already holding the lock, which is fine because Java monitors are reentrant. The helper takes no lock of its own and says so. The comments that speak of five methods would become false, so I reword them without a count, and the file header gains a sentence on which variants are exact.

A test should pin "00C80001" and "00C80002" to 131072.01 and 131072.02, and "000003E89000" to 10.00 including its scale. It should also check that "0000000A" gives 0.10, that a reply without "9000" still throws, and that both recharge forms agree for "10.00" and "12.345". Finally, the old float results should be asserted unchanged. Callers should remember that BigDecimal.equals looks at scale, so 10.00 and 10 differ there, and compareTo is the right way to compare amounts.

@@ -1,8 +1,9 @@
 /*
- * Converts between hex cent strings used by the card and decimal amounts. All five methods run
+ * Converts between hex cent strings used by the card and decimal amounts. All public methods run
  * under one shared lock. The "Spare" variants first drop everything from the last "9000" onward;
- * the others parse the whole string. rechargeMoneyHex goes the other way, from a decimal amount to
- * an 8-character hex cent string.
+ * the others parse the whole string. The "Exact" variants return a BigDecimal that keeps every
+ * cent; the other balance methods go through a float. rechargeMoneyHex goes the other way, from a
+ * decimal amount to an 8-character hex cent string.
  */
 package com.norrerix.payrealization.util;
 
@@ -14,9 +15,20 @@
 public class MoneyParseUtil {
 
     /**
-     * A shared lock object, so that all five methods run one at a time across threads.
+     * A shared lock object, so that all public methods run one at a time across threads.
      */
     private static final Object[] sLock = {};
+
+    /**
+     * Reads the cents in front of the last "9000". The caller holds sLock.
+     */
+    private static int spareCents(String balance) {
+        // Only the text before the last "9000" is read, as hex cents. If it is absent,
+        // lastIndexOf gives -1 and substring throws. Example: "000003E89000" gives "000003E8",
+        // which is 1000 cents.
+        String balanceHex = balance.substring(0, balance.lastIndexOf("9000"));
+        return Integer.parseInt(balanceHex, 16);
+    }
 
     /**
      * 余额解析
@@ -24,11 +36,7 @@
      */
     public static String balanceSpareAndParseDecimal(String balance) {
         synchronized (sLock) {
-            // Only the text before the last "9000" is read, as hex cents. If it is absent,
-            // lastIndexOf gives -1 and substring throws. Example: "000003E89000" gives "000003E8",
-            // which is 1000 cents, or 10.0.
-            String balanceHex = balance.substring(0, balance.lastIndexOf("9000"));
-            return DataUtil.parseDou(Integer.parseInt(balanceHex, 16) / 100.0f);
+            return DataUtil.parseDou(spareCents(balance) / 100.0f);
         }
     }
 
@@ -38,10 +46,21 @@
      */
     public static float balanceSpareFloatAndParseDecimal(String balance) {
         synchronized (sLock) {
-            String balanceHex = balance.substring(0, balance.lastIndexOf("9000"));
             // Same slicing as above, but it returns the raw float. Example: "000003E89000" gives
             // 10.0f.
-            return Integer.parseInt(balanceHex, 16) / 100.0f;
+            return spareCents(balance) / 100.0f;
+        }
+    }
+
+    /**
+     * 余额解析
+     * 余额解析（返回精确金额，固定两位小数）
+     */
+    public static BigDecimal balanceSpareExactDecimal(String balance) {
+        synchronized (sLock) {
+            // The cents become the unscaled value, so nothing is rounded. Example: "000003E89000"
+            // gives 10.00.
+            return BigDecimal.valueOf(spareCents(balance), 2);
         }
     }
 
@@ -67,10 +86,27 @@
         }
     }
 
+    /**
+     * 余额解析
+     * 余额解析（返回精确金额，固定两位小数）
+     */
+    public static BigDecimal balanceParseExactDecimal(String balance) {
+        synchronized (sLock) {
+            // Example: "00C80001" gives 131072.01, which a float cannot tell from 131072.02.
+            return BigDecimal.valueOf(Integer.parseInt(balance, 16), 2);
+        }
+    }
+
     //充值金额解析为16进制
     public static String rechargeMoneyHex(String balance) {
         synchronized (sLock) {
-            BigDecimal amount = new BigDecimal(balance);
+            return rechargeMoneyHex(new BigDecimal(balance));
+        }
+    }
+
+    //充值金额解析为16进制（直接传入精确金额）
+    public static String rechargeMoneyHex(BigDecimal amount) {
+        synchronized (sLock) {
             // intValue drops any fraction of a cent. For example, "12.345" becomes 1234.5 and then
             // 1234.
             int cents = amount.multiply(new BigDecimal(100)).intValue();
